Dragging a stretch handle stops at a lower bound of 50 canvas units, but nothing limits growth, so a user can drag an image to any size. Callers should be able to give an optional upper limit for both dimensions. Corner drags must keep the aspect ratio when they reach it. An image that already exceeds the limit must not jump down when touched; it just cannot grow further. A limit below 50 should be rejected. Without a limit, resizing must behave exactly as it does today.

The handler keeps a shared working width and height, adds each drag delta to them and passes the result to `onDimensionsChange`. The only bound on the result is `coerceAtLeast(50f)`, which appears on both axes in the corner branch and in the edge branch. Nothing bounds the size from above, so whoever constructs the handler has no way to say how large an image may become. Clamping inside the callback would be a poor substitute, because the working values here would keep growing past the clamp, and the user would have to drag all that distance back before the image shrank.

The limit therefore belongs where the working values are written. I add a trailing constructor parameter, `maxDimension`, that defaults to `Float.POSITIVE_INFINITY`. Existing construction sites, probably in a composable that sets up the handles, should keep compiling because the parameter is last and has a default. With an infinite limit the upper clamp never takes effect, so the results are the same as now. One `maxDimension` for both axes matches the single minimum of 50 that both axes already share.

The corner branch needs the most care. It changes the width by `uniform` and derives the height as width divided by `ratio`. If I clamped each axis to the limit independently, the ratio would break for portrait images. Take a 100x200 image, where `ratio` is 0.5, with a limit of 210 and a `uniform` of 10. The present lines give 110x220. Independent clamping would give 110x210, which is distorted. Instead, I cap the width at `maxDimension * ratio.coerceAtMost(1f)`, here 105, and the height follows as 210. For a landscape image the factor is 1 and the width itself meets the limit: 200x100 with a `uniform` of 20 gives 220x110 today and 210x105 under the same limit of 210.

Images that are already larger than the limit are the second case to settle. A plain clamp would snap a 3000-wide image to 2000 on the first tiny drag, even on an edge handle that only changes the height. To avoid that, the helper `bounded` uses the larger of the current value and the limit as its upper bound. Such an image can shrink or stay as it is, but it cannot grow. An axis whose delta is zero also keeps its current value, as long as that value is at least 50.

The two bounds can conflict for a very narrow image, where the width cap derived from the ratio may fall below 50. In `bounded` the minimum is applied last, so it wins, just as the minimum already takes priority over the ratio today. The height is bounded by `maxDimension` as well, so raising the width to 50 cannot push the height past the limit. That second bound also absorbs any rounding in the division by `ratio`. A limit below 50 would contradict the minimum outright, so an `init` check throws `IllegalArgumentException` for it, and a NaN limit fails the same comparison.

Since 50 is now needed in the helper, the check and its message, I give it a name, `MIN_DIMENSION`, in a private companion object. The header comment promises only the lower bound, so it has to describe the upper one too.

Tests should pin down both 210 examples, an edge drag that stops at the limit, and an oversized image that keeps its size on an outward drag and shrinks on an inward one. They should also repeat a corner and an edge drag without `maxDimension` and expect today's numbers, and check that a limit of 49 is rejected while 50 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts each drag delta into canvas units, applies it to the shared working width and height
  * according to which sides the handle touches, and reports the new size for the current image id
- * through onDimensionsChange. Neither dimension drops below 50.
+ * through onDimensionsChange. Neither dimension drops below 50, and no drag grows a dimension past
+ * maxDimension. An image that is already larger than maxDimension keeps its size until it is shrunk.
  */
 package cn.ralbelio.whiteboard.ui.imageeditor
 
@@ -21,7 +22,14 @@
     private val onDimensionsChange: (String, Float, Float) -> Unit,
     private val latestFitScale: State<Float>,
     private val latestImageState: State<ImageEditorState>,
+    private val maxDimension: Float = Float.POSITIVE_INFINITY,
 ) : (PointerInputChange, Offset) -> Unit {
+    init {
+        require(maxDimension >= MIN_DIMENSION) {
+            "maxDimension must be at least $MIN_DIMENSION, was $maxDimension"
+        }
+    }
+
     override fun invoke(change: PointerInputChange, offset: Offset) {
         change.consume()
         // Flooring at 0.05 keeps a tiny or zero fit scale from blowing up the division.
@@ -43,11 +51,18 @@
             } else {
                 dyCanvas * ratio
             }
-            workingWidth.element = (workingWidth.element + uniform).coerceAtLeast(50f)
-            workingHeight.element = (workingWidth.element / ratio).coerceAtLeast(50f)
+            // The ratio is width over height, so a portrait image reaches the maximum with its
+            // height first. Capping the width accordingly keeps the ratio at the limit.
+            val widthLimit = maxDimension * ratio.coerceAtMost(1f)
+            workingWidth.element =
+                bounded(workingWidth.element, workingWidth.element + uniform, widthLimit)
+            workingHeight.element =
+                bounded(workingHeight.element, workingWidth.element / ratio, maxDimension)
         } else {
-            workingWidth.element = (workingWidth.element + dxCanvas).coerceAtLeast(50f)
-            workingHeight.element = (workingHeight.element + dyCanvas).coerceAtLeast(50f)
+            workingWidth.element =
+                bounded(workingWidth.element, workingWidth.element + dxCanvas, maxDimension)
+            workingHeight.element =
+                bounded(workingHeight.element, workingHeight.element + dyCanvas, maxDimension)
         }
 
         onDimensionsChange(
@@ -56,4 +71,13 @@
             workingHeight.element,
         )
     }
+
+    // A current value above the limit stays allowed, so an oversized image does not jump down on
+    // the first drag. The minimum is applied last and wins if the two bounds conflict.
+    private fun bounded(current: Float, target: Float, limit: Float): Float =
+        target.coerceAtMost(maxOf(current, limit)).coerceAtLeast(MIN_DIMENSION)
+
+    private companion object {
+        const val MIN_DIMENSION = 50f
+    }
 }
